When a font metrics block is parsed, its kern data always ends up in the document as two entries, whether or not anyone needs it. Code that only wants glyph metrics has to find and drop those entries afterwards. Let a user of the parser ask for kern data to be left out of the document. By default, everything must be gathered exactly as today.

When accept receives a node that TypeConverter recognises as a KernDataSection, the only test is that the cast gives something other than null. After that the branch builds its items unconditionally, and its comment gives the result as two entries: the attached children as "StartKernPairs", then the detached children as "StartTrackKern". The class holds the metrics bytes and the document, but nothing that lets a user say which sections are wanted. Someone interested only in glyph metrics therefore has to filter the document after the parse, matching on those two names.

The natural place for the choice is the point where the entries are created. I add a boolean, kernDataSkipped, with a getter and setter in the same plain style as the accessors for document, and make the kern branch depend on it as well as on the cast. Another route would be not to register the kern section parser at all, but then the kern lines inside the block would have no parser of their own, and how the base parser copes with that is something I would have to check. Letting the section be parsed as usual and leaving its result out is the smaller risk. I also keep one switch for both entries instead of one each: attachChildren and detachChildren are called on the same section one after the other, and I do not want to depend on them being independent.

The flag is phrased negatively so that Java's default of false means today's behaviour, with no initialiser needed. Take a kern node under the present lines: the cast succeeds and the document gains "StartKernPairs" followed by "StartTrackKern". Under the new lines with the flag left at false, the second half of the condition is true and the same two entries appear in the same order. With setKernDataSkipped(true), the condition is false for that node and it adds no entry. A node that is not a KernDataSection fails the first half of the condition either way, so the flag has no influence on it.

The flag is read each time a kern node arrives, so it should be set before parsing starts; switching it midway would affect only the kern nodes still to come. It is a setting of the parser and not a parse result, so it should survive a reset, and the accessor comment says so. A skipped node must still reach the base accept, since the base parser probably relies on hearing about every finished child. The class comment and the comment on the kern branch both describe kern entries as certain, so both need a qualification.

A test should pin down three things: with no option set, a kern node yields the two named entries in their order; with the option on, it yields none while char metrics and composites still arrive; and the option still holds after reset and a second parse.

@@ -5,7 +5,7 @@
  * accept appends to. parseItem looks for an end marker and, on a match, hands control to the base
  * parser from the matched position. accept turns each finished child into entries of the document:
  * raw data is added as is, while char metrics, composites and kern data are wrapped in named
- * procedure items.
+ * procedure items. Kern data adds no entries when setKernDataSkipped(true) has been called.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -15,6 +15,8 @@
 class FontMetricsWriter extends BaseParser {
     private byte[] metrics;
     private TrackTable document;
+    // False by default, so kern data is gathered unless a user of the parser opts out.
+    private boolean kernDataSkipped;
 
     public FontMetricsWriter(FontStream owner) {
         super(owner, null);
@@ -45,6 +47,22 @@
     
     public void setDocument(TrackTable value) {
         document = value;
+    }
+    
+    /**
+     * Tells whether kern data is left out of the document.
+     */
+    public boolean isKernDataSkipped() {
+        return kernDataSkipped;
+    }
+    
+    /**
+     * Chooses whether kern data is left out of the document. The section is still parsed, but
+     * neither "StartKernPairs" nor "StartTrackKern" is added for it. Set this before parsing
+     * starts; reset does not change it.
+     */
+    public void setKernDataSkipped(boolean value) {
+        kernDataSkipped = value;
     }
     
     public void parseItem()
@@ -117,9 +135,11 @@
                 else
                 {
                     KernDataSection acceptor3;
-                    // Kern data gives two entries in this order: the attached children as
-                    // "StartKernPairs", then the detached children as "StartTrackKern".
-                    if ((acceptor3 = TypeConverter.as(node, KernDataSection.class)) != null)
+                    // Unless it is skipped, kern data gives two entries in this order: the attached
+                    // children as "StartKernPairs", then the detached children as "StartTrackKern".
+                    // A skipped node adds nothing here but still reaches the base accept below.
+                    if ((acceptor3 = TypeConverter.as(node, KernDataSection.class)) != null
+                            && !this.isKernDataSkipped())
                     {
                         PsItem item = new PsItem();
                         item.setName("StartKernPairs");
